Scrolling the online RJ list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the photo and the row, even though the holder it binds to already has identical ones from a previous bind. When a row scrolls off screen, its profile photo download keeps running for a row nobody sees. On long lists and fast scrolls this means avoidable allocation and wasted network and decode work. Binding should be cheap, and photo work for recycled rows should stop. Tapping a row must still open the same RJ with the same extras.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that comes on screen, again and again while the user scrolls. Today that method sets the name text, starts a Picasso load for the profile photo, and then allocates two new anonymous View.OnClickListener objects: an empty one on roundImageView and one on rootlay that captures the bound OnlineRj in a final local and starts ConnectionWithRj with the "RJID" and "RJNAME" extras.

The listeners are the clear waste. A view holder is created once in onCreateViewHolder and then rebound many times, and each rebind throws away the previous pair of listeners and makes a new pair. Scrolling through a list of thirty RJs binds thirty rows and allocates sixty listener objects, even though only as many holders exist as fit on screen plus a few spare ones. The listeners only differ in which OnlineRj the root one captured, and that is exactly what the holder can work out for itself at tap time.

So I want to create both listeners once, in the RjviewHolder constructor, right after the views are looked up. RjviewHolder is a non-static inner class, so its listeners can read onlineRjs and mContext from the adapter directly. The root listener asks the holder for getAdapterPosition() when the tap happens and reads onlineRjs at that position, then builds the same Intent with the same two extras as today. For a row bound at position 3, a tap opens ConnectionWithRj with "RJID" and "RJNAME" taken from onlineRjs.get(3), just as the captured local gave today; the difference is only where the lookup happens and that it happens on tap instead of on every bind.

I could instead keep the listeners in onBindViewHolder and store the OnlineRj in a holder field, reusing one listener per holder. That still writes state on every bind and keeps two places in charge of the same thing. Looking the item up by adapter position is the usual RecyclerView approach, costs nothing until a tap, and keeps onBindViewHolder down to setting the text and starting the photo load.

The edge case that changes is the moment when the holder has no valid adapter position: getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. Today a tap in that window would still launch the RJ the row was last bound to, which may already be stale. With the new code such a tap is ignored. Because the list is kept by reference from the constructor, the caller probably mutates the same list it passed in, so I also guard against a position at or past onlineRjs.size() to avoid an IndexOutOfBoundsException if the list shrinks before the adapter is told. In normal use neither guard triggers and the behaviour is what it is today.

The empty listener on the photo must move too, not disappear. Its only job is to make the image clickable so it swallows taps instead of letting them fall through to rootlay. Setting it once in the constructor keeps that effect for the holder's whole life, and I move the existing comment explaining it along with it.

The second waste is the photo load. Picasso's into() cancels an earlier request on the same ImageView when the holder is rebound, but between being scrolled off and being rebound a recycled holder sits in the pool with its download and decode still running. Overriding onViewRecycled and calling Picasso.with(mContext).cancelRequest on the holder's roundImageView stops that work as soon as RecyclerView parks the holder. Picasso is already used this way in the file, and cancelRequest leaves the drawable alone, so nothing visible changes; the next bind sets the user_avatar placeholder and starts a new load as before. I call super.onViewRecycled first to keep the base behaviour.

The existing try/catch around the Picasso load in onBindViewHolder stays as it is, including its comment about an exception leaving the image view untouched. The local in onBindViewHolder no longer needs to be final, since no anonymous class captures it anymore.

Two comments need mending. The field comment on onlineRjs says getItemCount and onBindViewHolder read the list directly; the row's click listener now reads it too, and that matters for the reference-sharing note. The class header describes the listeners; it stays true but I add a sentence saying listeners are created once per holder and pending photo loads are cancelled on recycle, so nobody moves them back into the bind.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity that builds it with its list and itself as the context keeps working, and ConnectionWithRj still receives the same extra keys, so its reading of "RJID" and "RJNAME" is unaffected.

A test should pin down that binding the same holder to two different positions and then tapping rootlay starts ConnectionWithRj with the extras of the second item, that a tap on the photo starts nothing, and that a tap when the holder has no adapter position starts nothing. An instrumentation check can also confirm that recycling a holder cancels its Picasso request, for example by verifying the photo is not delivered to a view that was recycled before the load completed.

@@ -2,6 +2,8 @@
  * Shows OnlineRj entries as rj_online_row items, each with the RJ's name and a profile photo
  * loaded by Picasso. Tapping the row's root layout starts ConnectionWithRj and passes the RJ's id
  * and name as the "RJID" and "RJNAME" extras. The photo has its own empty click listener.
+ * Click listeners are created once per view holder rather than on every bind, and a pending photo
+ * load is cancelled when its row is recycled.
  */
 package com.ralbebex.radiofoorti.adapter;
 
@@ -26,7 +28,8 @@
 public class OnlineRjAdapter extends RecyclerView.Adapter<OnlineRjAdapter.RjviewHolder> {
 
     /**
-     * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference from the constructor; getItemCount, onBindViewHolder and the row click
+     * listener read it directly.
      */
     private List<OnlineRj> onlineRjs;
     private Context mContext;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RjviewHolder rjviewHolder, int i) {
-        final OnlineRj onlineRj = onlineRjs.get(i);
+        OnlineRj onlineRj = onlineRjs.get(i);
         rjviewHolder.name.setText(onlineRj.getrj_name());
         try {
             // user_avatar shows while the photo loads. If building the request throws, the
@@ -55,31 +58,18 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // Setting a listener makes the image clickable, so it takes the tap itself; a tap on the
-        // photo does nothing and does not reach rootlay's listener.
-        rjviewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        rjviewHolder.rootlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra keys "RJID" and "RJNAME" are the names the started activity has to
-                // read them by.
-                Intent i = new Intent(mContext, ConnectionWithRj.class);
-                i.putExtra("RJID", onlineRj.getrj_id());
-                i.putExtra("RJNAME", onlineRj.getrj_name());
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return onlineRjs.size();
+    }
+
+    @Override
+    public void onViewRecycled(RjviewHolder rjviewHolder) {
+        super.onViewRecycled(rjviewHolder);
+        // Stop downloading and decoding a photo for a row that has left the screen.
+        Picasso.with(mContext).cancelRequest(rjviewHolder.roundImageView);
     }
 
     public class RjviewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +84,35 @@
             name = itemView.findViewById(R.id.rjname);
             rootlay = itemView.findViewById(R.id.rootlay);
 
+            // Listeners are set once here rather than on every bind. Setting one makes the image
+            // clickable, so it takes the tap itself; a tap on the photo does nothing and does not
+            // reach rootlay's listener.
+            roundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            rootlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up at tap time, so a rebound holder opens the RJ it
+                    // currently shows. Without a valid position the row is being removed or the
+                    // data is changing, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= onlineRjs.size()) {
+                        return;
+                    }
+                    OnlineRj onlineRj = onlineRjs.get(position);
+                    // The extra keys "RJID" and "RJNAME" are the names the started activity has to
+                    // read them by.
+                    Intent i = new Intent(mContext, ConnectionWithRj.class);
+                    i.putExtra("RJID", onlineRj.getrj_id());
+                    i.putExtra("RJNAME", onlineRj.getrj_name());
+                    mContext.startActivity(i);
+                }
+            });
+
         }
     }
 }
